Once a page is pinched larger there is no way to look at its other parts. The page area grows around its centre and stays there, so the edges and corners of a zoomed page cannot be reached. Also, any finger that goes down and comes up without a pinch counts as a tap, so sliding a finger across a zoomed page turns it. A one-finger drag should move the zoomed page around without turning it. The page must never be pulled far enough to leave a gap at an edge, and rotating should recentre it.

Today the page area reacts to touch in three ways. Two fingers change the scale through `setZoomScale`. `ACTION_DOWN` clears `mPinchDistance`. `ACTION_UP` turns a page when no pinch took place, going forward or back depending on which half of the view the finger left. Single-finger `ACTION_MOVE` events fall through every branch, so dragging does nothing. `setScaleX`/`setScaleY` use the view's default pivot, which is its centre. At any scale above 1 the page therefore overhangs all four edges by the same share of its size, and the reader sees only the middle. Zooming is meant for reading detail, so as it stands it only helps with the middle of a page.

The second problem comes from the same gap. The `ACTION_UP` branch checks only `mPinchDistance == 0`. A finger that slides 300 pixels across the right half and lifts is read as a forward tap. Once panning exists that would be plainly wrong, because every pan would also flip the page. So the tap test needs to know whether the gesture was a drag.

I will pan by translating the page area. `setTranslationX`/`setTranslationY` work together with the scale that is already in use and need no layout changes. They also leave the two-slot `LinearLayout` and its weighted children alone. One alternative the code hints at is moving the pivot, since the scale already pivots somewhere. But moving the pivot also changes how a later pinch grows the page, and it ties panning to zooming in an awkward way. A scroll container would mean restructuring `create` and the child order that tests reach by index. Translation keeps each concern separate.

The drag handling goes into a new `ACTION_MOVE` branch in `onTouchPage`. `ACTION_DOWN` records where the finger started and clears a dragging flag. Until the gesture counts as a drag, each move checks whether the finger has gone further from that start than the platform's touch slop, which `ViewConfiguration.get(mActivity).getScaledTouchSlop()` provides. That class lives in `android.view`, which the file already imports with a wildcard. Below the slop nothing happens, so a slightly shaky tap still turns the page as it does now. Once past the slop the gesture counts as a drag, and the page moves by the distance since the last event. The `ACTION_UP` condition gains `&& !mIsDragging`, so a drag never turns a page, even at minimum zoom.

Coordinates need some care. `getX()`/`getY()` on an event delivered to a translated view are in that view's own frame. Moving the view therefore shifts the numbers I am measuring against, and the page would chase itself and jitter. `getRawX()`/`getRawY()` are screen positions and stay put when the view moves, so the pan uses those. The existing tap test keeps using `e.getX()` against `v.getWidth() / 2`. That test asks which half of the page was touched, and the view's own frame is the right frame for that question.

Pinch gestures can end awkwardly. After two fingers, the one left on the screen is not necessarily the finger recorded at `ACTION_DOWN`. Raw coordinates refer to pointer 0, so the first one-finger move after a pinch could jump by the distance between the two fingers. To avoid that, the two-pointer branch sets `mLastTouchX` to NaN. The next single-finger move then only records a fresh start point and does not pan. The tap stays suppressed after a pinch by the existing `mPinchDistance` check, as before.

The pan needs clamping. With the pivot at the centre and scale `s`, the content overhangs each side by `(s - 1) * width / 2`, and likewise for height. Any translation inside ± that amount keeps the edges covered. Anything beyond it opens a gap of background. A small helper, `setPanOffset`, takes a wanted offset and clamps each axis to that range. It uses `Math.max(0, …)` so that a scale of 1 or less gives a range of zero. At those scales a drag still counts as a drag and cancels the tap, but the page does not move.

Zooming out has to respect the same bound. Suppose the page sits at its furthest right at scale 2 and the user pinches back down to 1.2. The old translation now exceeds the smaller overhang, and a gap would show. So `setZoomScale`, after applying the scale, passes the current translation back through `setPanOffset` to re-clamp it. Because of that, both the pinch path and the rotation path share the clamp.

Rotation is the last place to touch. `onConfigurationChanged` already calls `setZoomScale(0)` to reset zoom, and its comment says so. I will reset the translation to zero there explicitly instead of relying on the clamp. I do not know what `getZoomScaleInLimits` returns as its minimum. If the minimum is above 1, the clamp alone would keep an offset from the old orientation. The page area's width and height may also still hold pre-rotation values at that point. Zeroing the translation recentres the page either way, and I will update the comment to say the pan resets too.

I am deliberately keeping the pan across page turns in `showPage`. Zoom already carries over when pages change, and holding the same view position is consistent with that. The page-turn arithmetic and the bounds check on `getPages().size()` do not change. The header comment, which says taps turn and pinches zoom, gets a mention that drags pan a zoomed page.

Here is one example. At scale 2 with a page area 1000 wide and 1600 high, the limits are ±500 horizontally and ±800 vertically. A finger goes down at raw (600, 400) and moves to (720, 400). Today nothing moves, and lifting the finger on the right half turns forward by one page, or by two in spread mode. With the change, the 120-pixel move passes the slop, the translation becomes 120 horizontally, and lifting turns nothing. Dragging on to (1400, 400) asks for 800 but is clamped to 500. The left edge of the scaled page then sits exactly at the view's left edge.

A second example is a tap that moves 3 pixels at scale 1. That is within the usual slop, so it stays a tap and turns the page exactly as today. A 100-pixel slide at scale 1 no longer turns the page, and the clamp keeps the translation at 0 because the range is `max(0, 0 * width / 2)`.

Another case is a page area that has not been laid out yet. Its width and height are 0, so the range is 0 and any pan request leaves the page centred. That is harmless.

Tests should pin down several things. A slide past the slop must not change `getCurrentPageNo()`. A drag at scale 2 must move the translation by the finger distance, and by no more than the overhang. Pinching out after panning to an edge must pull the translation back inside the new range. A tap after a pinch must still be ignored. A configuration change must leave both translations at 0. One more useful check is that the first move after a two-finger gesture does not shift the page.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole viewer UI in code and drives it from the shared CPFDataManager. The UI is a
- * two-slot page area that taps turn and pinches zoom, a movie button, a list panel used for the
+ * two-slot page area that taps turn, pinches zoom and one-finger drags pan while it is zoomed in,
+ * a movie button, a list panel used for the
  * index, the bookmarks and text search, and a full-screen video view. create must run first, since
  * every other method uses the views it makes. Orientation picks single or spread mode; spread mode
  * shows pages in pairs starting at an even index. Every page change writes the current page back
@@ -31,6 +32,14 @@
 	private String mMovieFileName;
 	private boolean mIsSpread;
 	private float mPinchDistance;
+	// Raw screen position of the last single-finger event; NaN after a pinch until the next move
+	// records a fresh start point.
+	private float mLastTouchX = Float.NaN;
+	private float mLastTouchY;
+	// Where the finger went down, used to tell a tap from a drag.
+	private float mDownX;
+	private float mDownY;
+	private boolean mIsDragging;
 
 	public CPFUIController(Activity activity) { mActivity = activity; }
 
@@ -73,7 +82,10 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		mIsSpread = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// A scale of 0 is clamped up to the layout's minimum, so zoom resets on each rotation.
+		// A scale of 0 is clamped up to the layout's minimum, so zoom resets on each rotation. The
+		// pan is cleared as well so the page comes back centred.
+		mPageArea.setTranslationX(0);
+		mPageArea.setTranslationY(0);
 		setZoomScale(0);
 		showPage(mDataManager.getCurrentPageNo());
 	}
@@ -103,21 +115,59 @@
 			// 300 apart the baseline is 200, and spreading to 400 gives 2.
 			if (mPinchDistance == 0) mPinchDistance = fDistance / mPageArea.getScaleX();
 			setZoomScale(fDistance / mPinchDistance);
+			// The finger left after a pinch may not be the one tracked before it, so the next move
+			// starts from a fresh position instead of jumping.
+			mLastTouchX = Float.NaN;
 		} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mPinchDistance = 0;
-		} else if (e.getAction() == MotionEvent.ACTION_UP && mPinchDistance == 0) {
+			mIsDragging = false;
+			mDownX = mLastTouchX = e.getRawX();
+			mDownY = mLastTouchY = e.getRawY();
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			onDragPage(e.getRawX(), e.getRawY());
+		} else if (e.getAction() == MotionEvent.ACTION_UP && mPinchDistance == 0 && !mIsDragging) {
 			// A tap on the right half moves forward and a tap on the left half moves back, by two
-			// pages in spread mode; moves outside the page list are ignored.
+			// pages in spread mode; moves outside the page list are ignored. A drag never turns.
 			int nPageNo = mDataManager.getCurrentPageNo() + (mIsSpread ? 2 : 1) * (e.getX() > v.getWidth() / 2 ? 1 : -1);
 			if (nPageNo >= 0 && nPageNo < mDataManager.getPages().size()) showPage(nPageNo);
 		}
 		return true;
+	}
+
+	private void onDragPage(float fX, float fY) {
+		// Raw screen coordinates are used because the event's own coordinates move with the
+		// translated view.
+		if (Float.isNaN(mLastTouchX)) {
+			mLastTouchX = fX;
+			mLastTouchY = fY;
+			return;
+		}
+		if (!mIsDragging) {
+			// Movement within the touch slop still counts as a tap.
+			int nSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+			if (Math.hypot(fX - mDownX, fY - mDownY) <= nSlop) return;
+			mIsDragging = true;
+		}
+		setPanOffset(mPageArea.getTranslationX() + fX - mLastTouchX, mPageArea.getTranslationY() + fY - mLastTouchY);
+		mLastTouchX = fX;
+		mLastTouchY = fY;
+	}
+
+	private void setPanOffset(float fX, float fY) {
+		// The page area scales around its centre, so at scale s it overhangs each edge by
+		// (s - 1) / 2 of its size; the offset is kept within that overhang so no gap opens.
+		float fMaxX = Math.max(0, (mPageArea.getScaleX() - 1) * mPageArea.getWidth() / 2);
+		float fMaxY = Math.max(0, (mPageArea.getScaleY() - 1) * mPageArea.getHeight() / 2);
+		mPageArea.setTranslationX(Math.max(-fMaxX, Math.min(fMaxX, fX)));
+		mPageArea.setTranslationY(Math.max(-fMaxY, Math.min(fMaxY, fY)));
 	}
 
 	private void setZoomScale(float fScale) {
 		fScale = mDataManager.getZoomScaleInLimits(mIsSpread, fScale);
 		mPageArea.setScaleX(fScale);
 		mPageArea.setScaleY(fScale);
+		// Zooming out shrinks the overhang, so the current pan is clamped again.
+		setPanOffset(mPageArea.getTranslationX(), mPageArea.getTranslationY());
 	}
 
 	private boolean showList(ArrayList<String> strRows, ArrayList<String> strNombres, boolean bIsSearch) {
